The common table handed to report does not reliably reach the batches that follow. If report arrives while a sender is still encoding the previous common table, that sender caches the old header afterwards. Every later batch then carries the stale table, and the new one sits unused until the next report. Outside debug mode there is a second fault. A common table that fails to encode still gets cached as a header without it, while the header count claims it is there. Each batch should carry the latest common table, correctly counted.

Today the common table moves through three pieces of state: `tableQueue`, `cachedHeader` and `headerLock`. `report` calls `flush(null)`, then clears `tableQueue`, sets `cachedHeader` to null and offers the new table, and it takes no lock while doing so. `prepareHeader` runs entirely inside `synchronized (headerLock)`. It writes the cached bytes if there are any. Otherwise it calls `tableQueue.take()`, writes 13 zero bytes, encodes the table, and stores `buffer.toByteArray()` into `cachedHeader`.

Because `report` never touches `headerLock`, it can run in the middle of that else branch. Suppose a sender has already taken table A from the queue and is inside `encodeTable`, and at that moment `report(B)` runs to completion: the queue is cleared, `cachedHeader` becomes null and B is offered. The sender then finishes and calls `cachedHeader.set(...)` with the header built from A. From then on every `prepareHeader` sees a non-null cache and writes A. B sits in `tableQueue` untouched until some later `report` clears it. The newest common table is silently ignored, possibly for a long time.

The second fault concerns the return value of `encodeTable`, which `prepareHeader` ignores. In non-debug mode a failed encode returns false instead of throwing. `prepareHeader` still caches whatever is in the buffer, which is the 13 zero bytes plus whatever the encoder managed to write before failing, and it returns true. `fillHeader` always writes `numTables + 1`, counting the common table. So a batch of three tables goes out with a count of 4 and no usable common table, and every later batch repeats this until `report` clears the cache. There is also a quieter loss. In debug mode the exception is caught by the `catch (Throwable e)` in `prepareHeader`, but the table has already been taken from the queue. The next `prepareHeader` then blocks in `take()` while holding `headerLock`, and every sender stalls until another `report`.

The obvious repair is to make `report` take `headerLock` too. With the current shape that would deadlock or stall badly. A sender with no cached header sits in `tableQueue.take()` while holding `headerLock`, waiting for the very table `report` wants to hand over, so `report` could never get in. Even apart from that, holding the lock across the encode would make `report` wait for encoder lookups. Those block until `InitTask` has loaded the schema, and `report` may be called from application code that should not wait on that.

So I am replacing the queue with state guarded by `headerLock`. There are three fields: `commonTable` for the latest table, an `int` `tableVersion` that `report` increments, and `cachedHeader` as a plain `byte[]`. `report` holds the lock only briefly. It sets the table, bumps the version, nulls the cache and calls `notifyAll`.

`prepareHeader` takes the lock to read these. If no table has been set yet it waits with `headerLock.wait()` in a `while (commonTable == null)` loop. Unlike `take()`, `wait()` releases the lock, so `report` can get in. After reading, it drops the lock and either writes the cached bytes or encodes. Once encoding succeeds, it takes the lock again and stores the header only if `tableVersion` still equals the version it read. A header built from A while `report(B)` came in is therefore used for that one batch only. The next batch finds the cache empty and encodes B.

I key the cache on a version rather than on the identity of the `QueryParams` object. A caller may well pass the same object to `report` twice after changing its fields. An identity check would then treat an old header as current, whereas the version changes on every `report`. Since `report` also nulls `cachedHeader`, I do not need to store a version next to the cached bytes. The version only guards against a header finished late being stored after the clear.

Consider the race example under the new code. The sender reads `commonTable = A`, `version = 1` and a null cache, then starts encoding A. `report(B)` then sets `commonTable = B`, `tableVersion = 2` and `cachedHeader = null`. The sender finishes and sees `1 != 2`, so it does not cache. Its batch goes out with A, which matches what was current when that batch started; `report` also asks running senders to stop through `flush(null)`. The next `prepareHeader` reads B, version 2 and a null cache, encodes B and caches it. Under the old code, the same interleaving ends with A cached and B stuck in the queue.

For the failure case I check the result of `encodeTable`. When it returns false, `prepareHeader` caches nothing and returns false, so the caller refuses the batch, probably the same way it already handles a false return today. The table stays in `commonTable`, so the next batch tries again instead of blocking forever. With three tables and a failing common table, the old code sent a header counting 4 tables, of which only 3 were there. The new code sends nothing for that batch. In debug mode `encodeTable` still throws, the outer `catch (Throwable e)` still logs "getInstance header failed!" and returns false, and the table now survives for the next attempt.

One consequence is that two senders that both find an empty cache may now encode the same common table at the same time, where before the second one waited on the lock. Both would store identical bytes under the same version. `encodeTable` is already called from both senders concurrently for their own tables, so the encoder is probably safe for this. An interrupt during `wait()` lands in the same `catch (Throwable e)` that caught an interrupted `take()` before, so that path is unchanged.

The comment that caching relies on the buffer having been emptied before the header still holds. Nothing here changes how the buffer is prepared, so I keep it. The debug log of the public table stays, now inside the success branch only. The comment in `fillHeader` about the count including the common table becomes true in every case, because a header is now never produced without that table.

Several other pieces need updating. The field declarations and their comments change to describe the new state. The javadoc on `report` no longer talks about a queued table being cleared. The `LinkedBlockingQueue` and `AtomicReference` imports go, since nothing else in the class uses them. `report`'s signature and its `flush(null)` call stay as they are, so the existing callers behave the same.

A test should pin down the stale-header race. It needs an encoder hook or a slow common table, so that `report` can be called while a sender is inside `prepareHeader`, and the following batch should then carry the new table's name. A second test should make the common table fail to encode outside debug mode. It should check that no batch is posted with the header, and that a later `report` with a valid table makes batches flow again.

@@ -15,8 +15,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 public class Reporter implements ReportSender {
@@ -26,16 +24,23 @@
      */
     static final QueryParams emptyTable = new QueryParams("", 0);
     /**
-     * Holds the common table passed to report. prepareHeader takes it and blocks until one exists.
-     */
-    private final LinkedBlockingQueue<QueryParams> tableQueue = new LinkedBlockingQueue<QueryParams>();
-    /**
-     * Holds the 13 zero header bytes plus the encoded common table. It is built once and copied
-     * into each later batch until report clears it.
-     */
-    private final AtomicReference<byte[]> cachedHeader = new AtomicReference<byte[]>();
-    /**
-     * Held while a sender takes or reads the common table, so only one of them takes it.
+     * The latest common table passed to report, guarded by headerLock. It stays set, so a table
+     * whose header could not be built is tried again by the next batch.
+     */
+    private QueryParams commonTable;
+    /**
+     * Counts the calls to report that set a common table, guarded by headerLock. A header is
+     * cached only if no report came in while it was built.
+     */
+    private int tableVersion;
+    /**
+     * Holds the 13 zero header bytes plus the encoded common table, guarded by headerLock. It is
+     * built once and copied into each later batch until report clears it.
+     */
+    private byte[] cachedHeader;
+    /**
+     * Guards the common table, its version and the cached header. prepareHeader waits on it until
+     * report sets a table, and report notifies it.
      */
     private final Object headerLock = new Object();
     private final ExecutorService executor = Executors.newFixedThreadPool(4, new ReporterThreadFactory(this));
@@ -78,16 +83,22 @@
     }
 
     /**
-     * Sets a new common table. Senders are stopped first, and an older table still queued and the
-     * cached header are cleared so the next prepareHeader takes this table.
+     * Sets a new common table. Senders are stopped first, and the older table and the cached
+     * header are replaced so the next prepareHeader encodes this table, even if a sender is still
+     * encoding the older one at the time.
      */
     public void report(QueryParams params) {
         if (params != null) {
             // flush(null) only signals running senders to stop; it does not wait for them.
             flush(null);
-            tableQueue.clear();
-            cachedHeader.set(null);
-            tableQueue.offer(params);
+            synchronized (headerLock) {
+                // The table, its version and the cleared header change together, so a sender still
+                // encoding an older table cannot cache its header over this one.
+                commonTable = params;
+                tableVersion++;
+                cachedHeader = null;
+                headerLock.notifyAll();
+            }
         }
     }
 
@@ -165,27 +176,45 @@
 
     boolean prepareHeader(EndianOutputStream buffer) {
         boolean res  = true;
-        synchronized (headerLock) {
-            byte[] cached = cachedHeader.get();
+        try {
+            QueryParams params;
+            int version;
+            byte[] cached;
+            synchronized (headerLock) {
+                // Waits until report supplies a common table. wait releases headerLock, so report
+                // can set the table while senders wait.
+                while (commonTable == null) {
+                    headerLock.wait();
+                }
+                params = commonTable;
+                version = tableVersion;
+                cached = cachedHeader;
+            }
             if (cached != null) {
                 buffer.write(cached);
             } else {
-                try {
-                    // Blocks until report supplies a common table, holding headerLock so other
-                    // senders wait as well.
-                    QueryParams params = tableQueue.take();
-                    buffer.write(new byte[13]); // zero header, will be filled later
-                    encodeTable(params, buffer);
+                buffer.write(new byte[13]); // zero header, will be filled later
+                if (encodeTable(params, buffer)) {
                     // Caches everything written so far, which relies on prepare having emptied the
                     // buffer before the header.
                     cached = buffer.toByteArray();
-                    cachedHeader.set(cached);
+                    synchronized (headerLock) {
+                        // A report during encoding means this header holds an older table, so it
+                        // serves only this batch and the next one encodes the newer table.
+                        if (version == tableVersion) {
+                            cachedHeader = cached;
+                        }
+                    }
                     if (debug) { ReportLog.debug("Reporter", "public table: " + params.name + ", " + encoder.formatTable(params)); }
-                } catch (Throwable e) {
-                    ReportLog.error("Reporter", "getInstance header failed!", e);
+                } else {
+                    // Without the common table the header would count one table more than the
+                    // batch holds, so the batch is refused and nothing is cached.
                     res = false;
                 }
             }
+        } catch (Throwable e) {
+            ReportLog.error("Reporter", "getInstance header failed!", e);
+            res = false;
         }
         return res;
     }
